The room user list poller fires every 60 seconds regardless of how the previous fetch went. A slow fetch can overlap the next one, and lists are delivered in finishing order, so an older list can overwrite a newer one on screen. A failed fetch is silently skipped, and nothing is retried until the next full minute, so one network hiccup leaves the list stale for a whole interval. Polls should never overlap. Lists should arrive in request order. After a failure the list should be retried soon, backing off gradually, while polling continues as before.

Today fetchUserListPolling builds its stream from Observable.interval(0, 60, TimeUnit.SECONDS) and flatMaps every tick into fetchRoomUsers(req), with each fetch wrapped in onErrorResumeNext(empty). The timer knows nothing about the fetches it starts. When a request takes longer than 60 seconds, the next tick starts a second request while the first is still running. flatMap merges their results, so whichever finishes last wins. The comment above the interval already admits this.

Take an example. The first request starts at 0 s and takes 70 s. The second starts at 60 s and finishes at 65 s. The subscriber gets the 65 s list and then, at 70 s, the older list from the 0 s request. That older list is what stays on screen. On a slow link this also piles up parallel requests against the server.

The second weakness is how failures are handled. A failed fetch turns into an empty Observable, so nothing reaches onUserList. The interval then simply waits for the next tick. If the request at 60 s fails after one second, the next attempt is at 120 s. The user stares at a list that is almost a minute old, although a quick retry would most likely have fixed it. The callback's onError never fires for these failures, and I want to keep it that way, because PkFragmentPresenter builds its UserListCallback around a stream that keeps running.

The fix I want is to schedule each poll relative to the end of the previous one instead of on a fixed clock. In RxJava 2 the natural way is repeatWhen on a single-fetch Observable, with the handler mapping each completion to an Observable.timer. Because the upstream is resubscribed only after it completed, two fetches can never run at once, and lists are delivered strictly in request order. The delay can depend on whether the last poll succeeded, which gives the faster retry after failures.

I considered the smaller fixes the code itself hints at. Replacing flatMap with concatMap keeps order, but interval keeps ticking during a slow fetch. concatMap then queues ticks and fires them back to back as soon as the slow fetch ends. switchMap avoids stale lists, but if the server always takes longer than 60 s, every fetch gets cancelled and the list never arrives. Neither helps with the slow recovery after an error. Completion-driven scheduling solves all three at once.

To know whether the last poll failed, I keep a consecutiveFailures AtomicInteger. doOnNext resets it to 0 when a list arrives. The onErrorResumeNext function increments it and still returns an empty Observable, so a failure still ends the current poll quietly. The counter has to belong to one subscription, not to the use case, otherwise subscribing twice would make two pollers share retry state. So the whole chain sits inside an outer Observable.defer that creates the counter.

The single fetch sits inside an inner defer. Without it, fetchRoomUsers(req) would be called once when the chain is assembled, and getRoomUsers would receive req.roomId only that one time. repeatWhen resubscribes the same upstream, so the roomId would be frozen. With defer the request is rebuilt on every poll, and the existing promise that a later change to req.roomId is picked up by the next poll still holds.

The delay comes from a small helper, nextDelaySeconds. With no failures in a row it returns POLL_INTERVAL_SECONDS, which is 60, the same interval as now. After failures it starts at RETRY_BASE_DELAY_SECONDS, which is 5, and doubles: 1, 2, 3 and 4 failures give 5, 10, 20 and 40 seconds. From 5 failures on the doubled value of 80 is clamped to 60, so a long outage costs no more requests than today. The loop stops doubling once the delay reaches the interval, so a huge failure count cannot overflow. I make the helper package-private and static so a test can check those values directly.

Now the earlier examples under the new code. With a 70 s request starting at 0 s, nothing else starts until it finishes at 70 s. If it succeeds, the next poll starts at 130 s, and no stale list can overtake a fresh one. A request at 60 s that fails after 1 s is retried at 66 s instead of 120 s. If that one fails too, the next try is 10 s after it ends, then 20 s, 40 s and 60 s. The first success sets the counter back to 0 and the normal 60 s rhythm returns.

Some behaviour does change, and the comments have to say so. The first fetch is still made at once, but later polls are now about 60 s apart counted from the end of the previous fetch, not at exact multiples of 60 s. The first fetch is now subscribed on the subscribing thread rather than on the interval's computation thread, and later ones follow the timer, which also uses the computation scheduler. BasePresenter2 probably applies its own subscribeOn and observeOn, but I still have to check that. A null data list still becomes an error in fetchRoomUsers, and now it also counts as a failed poll with a quick retry.

One new risk: polling now waits for each fetch to terminate. A getRoomUsers call that emits once and completes, as network calls usually do, works fine. A request that never terminates would stall the poller, where interval would have kept starting new requests. I rely on the network layer's timeouts for that, which probably exist already. Every comment that describes the old timing has to be corrected: the file header, the comment above fetchUserListPolling, the example times in createObserver's onNext, and the note in fetchRoomUsers about skipped failures.

A test should pin down nextDelaySeconds for 0 through 6 failures, expecting 60, 5, 10, 20, 40, 60 and 60. With a TestScheduler and a stubbed repository, it should show that a second fetch is not subscribed before the first completes, and that a failure is followed by a retry after 5 s. It should also show that a success after failures resets the delay to 60 s, and that changing req.roomId between polls reaches getRoomUsers. createObservable and createCallbacks keep their signatures, and the generic types of the class stay the same.

@@ -1,8 +1,9 @@
 /*
  * Polls the online user list of one room and delivers each fresh list to a UserListCallback.
- * createObservable starts fetchUserListPolling, whose timer drives repeated calls to
- * fetchRoomUsers. createCallbacks supplies the subscriber that passes each list to onUserList.
- * Failed fetches are swallowed inside the polling stream, so the callback's onError does not fire
+ * createObservable starts fetchUserListPolling, which fetches at once and schedules each further
+ * call to fetchRoomUsers only after the previous one has finished. createCallbacks supplies the
+ * subscriber that passes each list to onUserList. Failed fetches are swallowed inside the polling
+ * stream and retried sooner than the normal interval, so the callback's onError does not fire
  * for a failed fetch, and the stream keeps emitting until the subscriber is disposed. Both
  * overrides cast the generic params and callback to this use case's own types.
  */
@@ -17,14 +18,24 @@
 import com.selterel.livenet.bean.RoomUserOnLineBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetRoomUserListUseCase extends BasePresenter2<RoomUserRepository, GetRoomUserListUseCase.GetRoomUserListReq, GetRoomUserListUseCase.UserListCallback, List<RoomUserOnLineBean>> {
+    // Time between the end of one successful poll and the start of the next.
+    private static final long POLL_INTERVAL_SECONDS = 60;
+    // Delay before the first retry after a failed poll; it doubles with every further failure
+    // in a row, up to POLL_INTERVAL_SECONDS.
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
     @Override
     public Observable createObservable(RequestParams params, RequestCallback options) {
         return fetchUserListPolling((GetRoomUserListReq) params, (UserListCallback) options);
@@ -35,22 +46,52 @@
         return createObserver((GetRoomUserListReq) params, (UserListCallback) options);
     }
 
-    // Reloads the room user list right away and then every 60 seconds
+    // Reloads the room user list right away and then keeps polling it. The next poll is only
+    // scheduled once the previous one has finished, so fetches never overlap and lists arrive
+    // in the order they were requested. After a successful poll the next one starts
+    // POLL_INTERVAL_SECONDS later; after a failed poll it starts sooner, see nextDelaySeconds.
+    // Timers run on RxJava's computation scheduler.
     public Observable<List<RoomUserOnLineBean>> fetchUserListPolling(final GetRoomUserListReq req, final UserListCallback callback) {
-        // interval emits 0, 1, 2 and so on: the first tick fires at once, and later ticks come
-        // every 60 seconds on RxJava's computation scheduler. The tick count is not passed to the
-        // fetch. With flatMap, a fetch that takes longer than 60 seconds can overlap the next one.
-        // Lists are then emitted in the order the fetches finish, not the order they started.
-        return Observable.interval(0, 60, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Observable<List<RoomUserOnLineBean>>>() {
+        return Observable.defer(new Callable<ObservableSource<List<RoomUserOnLineBean>>>() {
+            @Override
+            public ObservableSource<List<RoomUserOnLineBean>> call() throws Exception {
+                // One counter per subscription, so two subscribers never share their retry state.
+                final AtomicInteger consecutiveFailures = new AtomicInteger();
+                return Observable.defer(new Callable<ObservableSource<List<RoomUserOnLineBean>>>() {
                     @Override
-                    public Observable<List<RoomUserOnLineBean>> apply(@NonNull Long aLong) throws Exception {
-                        // req.roomId is read again on every tick, so a later change to it is
-                        // picked up by the next poll. A failed poll is skipped, so it does not end
-                        // the polling; the next tick fetches again.
-                        return fetchRoomUsers(req).onErrorResumeNext(Observable.<List<RoomUserOnLineBean>>empty());
+                    public ObservableSource<List<RoomUserOnLineBean>> call() throws Exception {
+                        // Built again for every poll, so req.roomId is read again each time and a
+                        // later change to it is picked up by the next poll. A failed poll is
+                        // skipped and counted; it does not end the polling.
+                        return fetchRoomUsers(req)
+                                .doOnNext(new Consumer<List<RoomUserOnLineBean>>() {
+                                    @Override
+                                    public void accept(@NonNull List<RoomUserOnLineBean> beans) throws Exception {
+                                        consecutiveFailures.set(0);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<RoomUserOnLineBean>>>() {
+                                    @Override
+                                    public ObservableSource<List<RoomUserOnLineBean>> apply(@NonNull Throwable throwable) throws Exception {
+                                        consecutiveFailures.incrementAndGet();
+                                        return Observable.<List<RoomUserOnLineBean>>empty();
+                                    }
+                                });
+                    }
+                }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Object> completions) throws Exception {
+                        // Every finished poll, successful or not, schedules exactly one next poll.
+                        return completions.concatMap(new Function<Object, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(@NonNull Object ignored) throws Exception {
+                                return Observable.timer(nextDelaySeconds(consecutiveFailures.get()), TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 });
+            }
+        });
     }
 
     public LoggingSubscriber<List<RoomUserOnLineBean>> createObserver(GetRoomUserListReq req, final UserListCallback callback) {
@@ -59,8 +100,10 @@
             public void onNext(List<RoomUserOnLineBean> o) {
                 super.onNext(o);
                 if (callback != null) {
-                    // Called once per successful poll, for example at 0 s, 60 s and 120 s if each
-                    // fetch succeeds. A failed poll produces no call at all.
+                    // Called once per successful poll, in the order the polls were made. If each
+                    // fetch succeeds, calls come about 60 s apart, counted from the end of the
+                    // previous fetch. A failed poll produces no call at all, but the next attempt
+                    // follows after 5 s, 10 s, 20 s or 40 s, depending on the failures in a row.
                     callback.onUserList(o);
                 }
 
@@ -76,6 +119,19 @@
         };
     }
 
+    // 0 failures in a row: the normal interval. 1, 2, 3, 4 failures: 5, 10, 20, 40 seconds.
+    // From 5 failures on the delay stays at POLL_INTERVAL_SECONDS.
+    static long nextDelaySeconds(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return POLL_INTERVAL_SECONDS;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < consecutiveFailures && delay < POLL_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_INTERVAL_SECONDS);
+    }
+
     private Observable<List<RoomUserOnLineBean>> fetchRoomUsers(final GetRoomUserListReq req) {
         // The first two arguments are fixed at 0 and 100 for every poll; only roomId changes
         // between requests.
@@ -84,7 +140,8 @@
                     @Override
                     public List<RoomUserOnLineBean> apply(@NonNull RoomUserListBean listBeanBaseBean) throws Exception {
                         // A null data list is rejected by RxJava 2 and becomes an error. The
-                        // polling stream then skips it like any other failed fetch.
+                        // polling stream then skips it and retries sooner, like any other
+                        // failed fetch.
                         return listBeanBaseBean.getData();
                     }
                 });
